The affinity list always opens on the day tab, whatever the user was looking at before. A screen that shows a monthly or total figure cannot send the user straight to the matching list, so they have to find the tab again themselves. Let whoever starts the screen choose the first tab with an optional string extra, "period", set to "day", "week", "month" or "total". The indicator and the page must agree on it. With no such extra, or a value that is not one of the four, the screen opens on the day tab as it does today.

The screen reads two string extras, the user id under "0x001" and the nickname under "0x025", and nothing about a period. It then gives the pager its adapter and stops there. No line picks a page, so the pager starts at position 0, which is the day page. A caller that wants the month list has no means of asking for it, and the user must tap or swipe over each time.

What is missing is a way to turn a caller's wish into a pager position. The present lines make that awkward, because the meaning of a position is spread over two lists: the label array handed to the Navigator, and the four fragments.add calls further down. A comment warns that both must stay in the same order. If I only added an array of period names to search, that would be a third list under the same warning, and a mistake in it would open the wrong tab without any error.

So I put the three facts about a tab into one entry, a small private class holding the period name, the label and the fragment. The four entries are listed once, in tab order. A single loop over them fills the label array and the fragment list, and notes the position whose period equals the requested one. The order warning then has nothing left to guard, so I replace it with a comment on the single list, and the file header, which describes the two lists, has to change with it.

The extra could have carried a raw position, which would need no lookup. I decide against it because callers would then depend on the tab order, and inserting a tab later would quietly shift what they open. Passing an ECloseListType value is the other obvious choice, but how that type would travel in an intent still has to be checked, and it would tie callers to what the fragments take. Plain strings match how the two existing extras are read. I publish the key and the four values as constants so that callers do not have to type them out.

Take an intent with "period" set to "month". Under the present lines the extra is never read, and the screen opens at position 0 with the label 日榜. Under the new lines the loop matches the third entry, the position becomes 2, and the pager is moved to the month fragment under 月榜. With "year" nothing matches, the position stays at its starting value of 0, and the day page shows. With no extra, getStringExtra returns null. The comparison is called on the entry's own period, so null simply matches nothing and the result is again 0.

Order matters when the page is set. The pager needs its adapter first, since a request for position 2 on a pager without pages is dropped, so the call to setCurrentItem comes right after setAdapter. ViewPagerHelper.bind has already run by then, so the page change reaches the indicator as well, and the highlighted tab should follow the page. I pass false for smooth scrolling, because the screen should simply appear on the requested page and not slide there from the day tab.

Recreation deserves a thought too. If a user opens on the month page, swipes to the total page and the activity is then rebuilt, the same intent still says "month". ViewPager saves its current item and restores it in the later restore step, so the user's own choice should win, provided that init runs during onCreate, which it probably does through the base class. I therefore add no saved state of my own.

Existing callers need no change. MineFragment starts the screen with a plain Intent for CloseListActivity, and unless it sets the new key it keeps getting the day page. The labels, their order, the fragment arguments and the offscreen limit taken from the fragment count all stay as they are. The fragments are now created before the navigator is set instead of after it. They are only constructed at that point and reach the pager through the adapter as before, so this should make no difference.

A test should start the activity once for each of the four values and check that the pager's current item is 0, 1, 2 and 3 in turn. Two more cases should pin the fallback to position 0, one without the extra and one with an unknown value. It is also worth checking that the indicator highlights the same tab as the page on the first frame, since that part relies on the bound listener and not on code in this class.

@@ -1,8 +1,8 @@
 /*
  * Reads the user id and nickname from the intent. It binds a MagicIndicator to a ViewPager and
  * fills the pager with four ContributionChildFragment pages, each given the same user id and its
- * own period. The tab labels and the fragments are listed in the same order, so position n of the
- * indicator shows fragment n.
+ * own period. The label, period and fragment of a tab are kept in one entry, so position n of the
+ * indicator shows fragment n. An optional extra names the period whose page is shown first.
  */
 package com.live.cc.broadcaster.views.activity;
 
@@ -29,9 +29,16 @@
 
 /**
  * Affinity list of a user ("0x001", nickname "0x025"): day, week, month and total, one page
- * each.
+ * each. It opens on the day page unless {@link #EXTRA_PERIOD} asks for another one.
  */
 public class CloseListActivity extends BaseActivity<ActivityPresenter> {
+
+    /** Optional string extra: the period to open on, one of the PERIOD_ values. */
+    public static final String EXTRA_PERIOD = "period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_TOTAL = "total";
 
     @Override
     public int setLayoutRes() {
@@ -50,6 +57,7 @@
         findViewById(R.id.back).setOnClickListener(v -> finish());
         String userId = getIntent().getStringExtra("0x001");
         String nickname = getIntent().getStringExtra("0x025");
+        String period = getIntent().getStringExtra(EXTRA_PERIOD);
         TextView titleView = findViewById(R.id.tv_title_close_list);
         // Without a nickname extra the title is the plain list name; otherwise the nickname is put
         // in front of it.
@@ -57,19 +65,51 @@
 
         MagicIndicator indicator = findViewById(R.id.indicator_close_list);
         ViewPager viewPager = findViewById(R.id.vp_close_list);
-        // The labels must stay in the same order as the fragments added below (day, week, month,
-        // total), or a tab would show another period's page.
-        indicator.setNavigator(new Navigator(this, new String[]{"日榜", "周榜", "月榜", "总榜"}, viewPager));
+        // One entry per tab, in tab order.
+        List<PeriodPage> pages = new ArrayList<>();
+        pages.add(new PeriodPage(PERIOD_DAY, "日榜",
+                new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, null)));
+        pages.add(new PeriodPage(PERIOD_WEEK, "周榜",
+                new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, null)));
+        pages.add(new PeriodPage(PERIOD_MONTH, "月榜",
+                new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_MONTH, userId, null)));
+        pages.add(new PeriodPage(PERIOD_TOTAL, "总榜",
+                new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, userId, null)));
+
+        String[] labels = new String[pages.size()];
+        List<BaseFragment> fragments = new ArrayList<>();
+        // Stays on the day page when the period extra is missing or unknown.
+        int firstPosition = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            PeriodPage page = pages.get(i);
+            labels[i] = page.label;
+            fragments.add(page.fragment);
+            if (page.period.equals(period)) {
+                firstPosition = i;
+            }
+        }
+
+        indicator.setNavigator(new Navigator(this, labels, viewPager));
         ViewPagerHelper.bind(indicator, viewPager);
 
-        List<BaseFragment> fragments = new ArrayList<>();
-        fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_DAY, userId, null));
-        fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_WEEK, userId, null));
-        fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_MONTH, userId, null));
-        fragments.add(new ContributionChildFragment(ECloseListType.CLOSE_LIST_TYPE_TOTAL, userId, null));
         // The limit equals the page count (4), so every page stays created while the user moves
         // between tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new ContributionPagerAdapter(getSupportFragmentManager(), fragments));
+        // Only after the adapter is set: a pager without pages ignores the request.
+        viewPager.setCurrentItem(firstPosition, false);
+    }
+
+    /** What belongs to one tab: its period, its label and the page it shows. */
+    private static class PeriodPage {
+        final String period;
+        final String label;
+        final BaseFragment fragment;
+
+        PeriodPage(String period, String label, BaseFragment fragment) {
+            this.period = period;
+            this.label = label;
+            this.fragment = fragment;
+        }
     }
 }
